Simplify how ShowDJListAdapter colours its rows. Today bind sets the name, show time and background separately for the on-air row and for every other row. It also compares the theme with the dark theme twice, and on dark off-air rows it sets the name colour twice. The saved layout defaults sit in three loose fields. If one branch misses a view, a recycled row keeps a stale highlight. Choosing a row's look should be separate from putting it on the views, and every row should look exactly as it does now for each theme.

When a theme is present, bind does two jobs at once: it decides how a row should look, and it pushes that look onto three views. The on-air branch sets DJName, DJShowTime and the background of showByDayLayout from the theme's primary colours. The other branch sets the same three from saved defaults, and then sometimes overwrites the name colour. Both branches have to cover the same views, and nothing but careful reading guarantees that they do.

That guarantee matters because rows are recycled. A view that showed the on-air item can be bound to another item later, so anything the highlight changes has to be set again by the other branch. If someone later highlights a fourth view and forgets the off-air side, the highlight leaks onto an unrelated row after scrolling. The present code is correct, but its shape makes that mistake easy.

There is also plain repetition. The comparison of appTheme with R.string.dark_theme is written once for binding.isDarkTheme and again for the lighter name. The on-air branch parses primaryTextColor twice, once per text view. On a dark off-air row, DJName first receives defaultNameColors and is immediately given more_light_gray, so the first call has no lasting effect.

The defaults have the same problem in another form. defaultNameColors, defaultTimeColors and defaultBackground are captured together and only make sense together, yet they are three fields, and the guard in createBinding tests just the first. I want one small value, RowStyle, that holds the name colours, the time colours and the background. The saved defaults become a single RowStyle in defaultStyle, and the guard then tests exactly the thing it protects.

RowStyle gets an applyTo function, which becomes the only place that writes these colours to the views. Because its constructor requires all three parts, a highlight cannot be described without also stating the time colours and the background. bind keeps its test of item.id against onAirNowFeedID, but each branch now only picks a style: onAirStyle for the match, offAirStyle for the rest.

The background needs care. The defaults are kept as a Drawable.ConstantState so that each row gets its own drawable from newDrawable, and I keep that rule for every style. For the highlight, I wrap the parsed primaryColor in a ColorDrawable and take its constantState, so both kinds of row go through the same newDrawable call. This replaces setBackgroundColor, which itself shows the colour through a ColorDrawable, so the result on screen is the same. A layout with no background still gives a null state, and applyTo then sets a null background, which clears an earlier highlight just as today.

The text colours need a similar conversion, since the theme gives a single colour int while the defaults are ColorStateList values. ColorStateList.valueOf makes a list with one colour for every state, which is also what TextView does internally when setTextColor receives an int. The defaults stay as full lists, so any state-dependent colours that the layout defines survive.

Take onAirNowFeedID 7, primaryTextColor "#FFFFFF" and primaryColor "#FF0000". For the item with id 7, the present code parses "#FFFFFF" twice, sets both text views to opaque white and paints the background opaque red. With the new code, onAirStyle parses "#FFFFFF" once, uses that white list for both text views, and applyTo installs a red drawable. For the item with id 8 on the dark theme, today's name goes to the default and then to more_light_gray, while the time and background get their defaults. offAirStyle instead copies defaultStyle with only nameColors replaced, so the row ends with the same three values and the name is set once. On a theme that is not dark, offAirStyle returns defaultStyle unchanged.

I considered building the styles once, in the constructor or lazily, rather than on each bind. That would save a little allocation, but it would move the moment at which Color.parseColor runs. At present a malformed colour only throws when the on-air row is bound, and the theme's values are read at every bind. Keeping onAirStyle a function called from bind preserves both. The only shift is that both strings are now parsed before any colour is set, so a bad primaryColor throws before the text views have been recoloured rather than after. The exception is the same, and the bind fails either way.

A shared helper that took three colours would be a smaller step, but the off-air side needs colour lists and a drawable state while the on-air side has ints, so it would need two versions or awkward parameters. Keeping the branches and only extracting the dark theme test would remove one repetition and leave the more important one. A value with one apply function deals with both, and a private data class gives me copy for the dark name without another constructor call that repeats the defaults.

Nothing outside the adapter has to change. ShowByDJFragment constructs ShowDJListAdapter and holds it in an autoCleared property, and neither the constructor nor the overridden functions change their signatures. RowStyle is private. With a null theme the whole styling block is still skipped, so only feedItem and onAirNowID are bound. The value assigned to binding.isDarkTheme comes from the same comparison as before; it is just held in a local so that offAirStyle can use it too.

A test should pin down the recycling case above all: bind one row to the on-air item, rebind the same binding to another item, and check that both text colours and the background are back to the layout defaults. It should repeat this on the dark theme, where only the name should be more_light_gray and the time should keep its default. A third check should bind the on-air item and compare all three views with the parsed theme colours. Two off-air rows should also hold different drawable instances, since sharing one is what the constant state prevents.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,12 +49,25 @@
             }
         }) {
 
+    /**
+     * Everything that differs between the on-air row and the others. The background is kept as a
+     * ConstantState so each row gets its own drawable from newDrawable instead of sharing one
+     * instance. It is null if the row has no background.
+     */
+    private data class RowStyle(
+            val nameColors: ColorStateList,
+            val timeColors: ColorStateList,
+            val background: Drawable.ConstantState?
+    ) {
+        fun applyTo(binding: ShowDjFeedItemBinding) {
+            binding.DJName.setTextColor(nameColors)
+            binding.DJShowTime.setTextColor(timeColors)
+            binding.showByDayLayout.background = background?.newDrawable()
+        }
+    }
+
     // Captured once from the first inflated row, before bind has changed any colours.
-    private lateinit var defaultNameColors: ColorStateList
-    private lateinit var defaultTimeColors: ColorStateList
-    // Kept as a ConstantState so each row gets its own drawable from newDrawable instead of
-    // sharing one instance. It is null if the layout has no background.
-    private var defaultBackground: Drawable.ConstantState? = null
+    private lateinit var defaultStyle: RowStyle
 
     override fun createBinding(parent: ViewGroup): ShowDjFeedItemBinding {
         val binding = DataBindingUtil.inflate<ShowDjFeedItemBinding>(
@@ -63,10 +77,12 @@
                 false,
                 dataBindingComponent
         )
-        if (!::defaultNameColors.isInitialized) {
-            defaultNameColors = binding.DJName.textColors
-            defaultTimeColors = binding.DJShowTime.textColors
-            defaultBackground = binding.showByDayLayout.background?.constantState
+        if (!::defaultStyle.isInitialized) {
+            defaultStyle = RowStyle(
+                    nameColors = binding.DJName.textColors,
+                    timeColors = binding.DJShowTime.textColors,
+                    background = binding.showByDayLayout.background?.constantState
+            )
         }
         // The listener reads feedItem when the click happens, so it follows rebinding; a row not
         // yet bound sends nothing.
@@ -78,6 +94,24 @@
         return binding
     }
 
+    private fun onAirStyle(theme: AppSettings.Theme): RowStyle {
+        val textColors = ColorStateList.valueOf(Color.parseColor(theme.primaryTextColor))
+        return RowStyle(
+                nameColors = textColors,
+                timeColors = textColors,
+                background = ColorDrawable(Color.parseColor(theme.primaryColor)).constantState
+        )
+    }
+
+    // On the dark theme only the name is lightened; the show time keeps its default colour.
+    private fun offAirStyle(isDarkTheme: Boolean): RowStyle {
+        if (!isDarkTheme) {
+            return defaultStyle
+        }
+        val nameColor = ContextCompat.getColor(mContext, R.color.more_light_gray)
+        return defaultStyle.copy(nameColors = ColorStateList.valueOf(nameColor))
+    }
+
     override fun bind(binding: ShowDjFeedItemBinding, item: ShowDJFeed, position: Int) {
         binding.feedItem = item
         binding.onAirNowID = onAirNowFeedID
@@ -85,26 +119,18 @@
         // With no theme, only feedItem and onAirNowID are bound, and row colours are left as they
         // were.
         theme?.let {
-            binding.isDarkTheme = it.appTheme == mContext.getString(R.string.dark_theme)
+            val isDarkTheme = it.appTheme == mContext.getString(R.string.dark_theme)
+            binding.isDarkTheme = isDarkTheme
             // For example, with onAirNowFeedID 7, the item with id 7 gets the primary text and
             // background colours, and the item with id 8 gets the saved defaults. Color.parseColor
             // throws if a theme colour string cannot be parsed.
-            if (item.id == onAirNowFeedID) {
-                binding.DJName.setTextColor(Color.parseColor(it.primaryTextColor))
-                binding.DJShowTime.setTextColor(Color.parseColor(it.primaryTextColor))
-                binding.showByDayLayout.setBackgroundColor(Color.parseColor(it.primaryColor))
+            val style = if (item.id == onAirNowFeedID) {
+                onAirStyle(it)
             } else {
-                binding.DJName.setTextColor(defaultNameColors)
-                binding.DJShowTime.setTextColor(defaultTimeColors)
-                // If the layout had no background, this leaves the row with none, which also
-                // clears a previous highlight.
-                binding.showByDayLayout.background = defaultBackground?.newDrawable()
-                // On the dark theme only the name is lightened; the show time keeps its default
-                // colour.
-                if (it.appTheme == mContext.getString(R.string.dark_theme)) {
-                    binding.DJName.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
-                }
+                offAirStyle(isDarkTheme)
             }
+            // Sets every styled view on every row, which also clears a previous highlight.
+            style.applyTo(binding)
         }
     }
 }
